Every change to the reverse, direct or exposed ports empties `allForwardedPorts` and fills it again. Its observers therefore see every port disappear and return when only one has changed, and adding several ports at once repeats this for each of them. Observers should be told only about ports that really appear or disappear, with unchanged entries left alone. `addForwardedPorts` may bring the combined list up to date once, at the end of the call. A port added by an observer while the combined list is changing must end up in it exactly once. The combined order must stay reverse, direct, exposed.

The state keeps three source lists and one combined list. The `init` block subscribes to each source list, and every event from any of them calls `updateAllForwardedPortsList`. That function ignores what the event says: it clears `allForwardedPorts` and then appends the reverse, direct and exposed ports again. The final content is right, but the way there is costly for anyone who observes the combined list.

Suppose the reverse list holds R1 and R2, the direct list holds D1, and R3 is added to the reverse list. The combined list goes from R1, R2, D1 to empty and then to R1, R2, R3, D1. An observer gets three removals and four insertions, although the only fact is that R3 now sits at index 2. A table bound to this list would probably lose its selection and scroll position at the moment the list is empty.

`addForwardedPorts` multiplies the effect, because it calls `addForwardedPort` in a loop and each call triggers a full rebuild. Starting again from R1, R2, D1 and adding R3 and D2 in one call, the first rebuild makes three removals and four insertions, and the second makes four removals and five insertions. That is sixteen notifications for two new ports.

There is also a correctness problem when an observer of `allForwardedPorts` reacts by changing one of the source lists. Say R1 has just been added to an empty state, and an observer that sees R1 arrive adds D1 once. The nested rebuild clears the combined list and fills it with R1 and D1. Control then returns to the outer rebuild, which still has its direct ports to append, so D1 goes in a second time. The combined list ends as R1, D1, D1 while the source lists hold two ports.

The obvious alternative is to use the event that `advise` passes to its handler: compute the offset of the source list and apply the same insertion or removal at the shifted index. I decide against it because it only works if the combined list was exactly in step before the event. The lists are passed in from outside, so a state can probably be created around a combined list that is already filled. Replaying the existing source entries would then insert them a second time. The present rebuild has the useful property that it gives the right content whatever was there before, and I want to keep that.

So I compare instead. `updateAllForwardedPortsList` flattens `allListsForForwardedPorts` into the expected content and walks it with an index. If the combined list already holds the expected entry at that index, the walk moves on. If it holds an entry that does not occur in the rest of the expected content, that entry is removed. Otherwise the expected entry is inserted there. After the walk, anything beyond the expected size is trimmed from the end.

In the first example, the walk passes R1 and R2 and then finds D1 where R3 is expected. D1 still occurs later in the expected content, so R3 is inserted at index 2, and D1 then matches at index 3. The observer gets one insertion. If R1 is removed instead, the walk finds R1 at index 0, does not find it in the expected R2, D1, and removes it. That is one removal, where the present code makes three removals and two insertions.

I compare entries with `===` rather than `==`. If a port is replaced by another object that happens to be equal, the present rebuild puts the new object into the combined list, and the combined list should keep holding the same objects as the source lists. The walk also copes with the same object appearing twice, because it searches only from the current index onwards and trims the surplus at the end. Each step either advances the index or shortens the combined list, so the walk terminates.

For the bulk call I want one comparison instead of one for each port. `deferUpdates` runs a group of changes while the subscriptions only mark that an update is pending, and it updates once when the group is done. Adding R3 and D2 to R1, R2, D1 then gives exactly two insertions, R3 at index 2 and D2 at index 4. The price is that someone observing a single source list during `addForwardedPorts` reads a combined list that has not caught up yet. I accept that, because the list is current again by the time the call returns.

An entry of an unsupported type makes the loop stop with an exception partway through. Today the ports before that entry stay in their lists and in the combined list, and this must not change. That is why the pending update runs in a `finally` block: the exception still reaches the caller, and the combined list still contains what was added before it.

The same flags solve the nested case. While an update runs, a change made by an observer only sets `isUpdatePending`, and `runPendingUpdates` loops until nothing is pending. With R1 and D1 as above, the first pass inserts R1, the observer adds D1 to the direct list, and the second pass inserts D1 once. An observer that changes the lists on every notification would still never finish, but today it recurses without end, so this is no worse.

The `init` block goes through the same deferral. Subscribing to a list that already has content reports each existing entry, so prefilled lists would otherwise cause one pass per entry before the later lists are even subscribed. The two flags have to be declared above `init`, because the handlers can run during construction. If all source lists are empty, nothing becomes pending and the combined list is left as it was passed in, just as today.

The order reverse, direct, exposed now comes only from `allListsForForwardedPorts`, which `removeForwardedPortAt` walks as well. The warning about keeping two orders in step therefore no longer applies, and its comment has to change along with those that describe the full rebuild. One consequence is worth checking in the UI code: a port object that is modified in place is no longer announced again just because some other port changes. The updater replaces a port by calling `removeForwardedPort` and `addForwardedPort`, which still produces notifications, so I expect this to be harmless.

Tests should record the events on `allForwardedPorts` and not just its final content. They should pin down the single insertion at index 2, the single removal of R1, and the two insertions for the bulk call. Further cases are an observer that adds a port during an update, a state created with prefilled lists, and a bulk call that fails on an unsupported type after one valid port. In every case the combined list must finish as the three source lists joined in order.

@@ -1,8 +1,10 @@
 /*
  * Keeps the observable state of a port forwarding tab and routes each port entry into one of three
- * lists by its runtime type: reverse, direct or exposed. Every change to one of those lists
- * rebuilds allForwardedPorts as their concatenation in a fixed order, so a flat index over the
- * combined view maps back to one list and a position in it. The companion object turns stored
+ * lists by its runtime type: reverse, direct or exposed. allForwardedPorts is kept equal to their
+ * concatenation in a fixed order, so a flat index over the combined view maps back to one list and
+ * a position in it. Only entries that really appear or disappear are inserted into or removed from
+ * the combined list, so its observers never see unchanged ports go away and come back.
+ * The companion object turns stored
  * encoded text into strings on demand, and the error for an unknown port type uses it.
  */
 package com.jetbrains.rdserver.unattendedHost.portForwarding.ui
@@ -29,21 +31,37 @@
   var hasNoInputErrors: Property<Boolean> = Property(true)
 ) {
   /**
-   * The order here must stay the same as the append order in updateAllForwardedPortsList, because
-   * removeForwardedPortAt walks these lists to turn an index in allForwardedPorts into a list and
-   * a position.
+   * The order here defines the order of allForwardedPorts. updateAllForwardedPortsList joins these
+   * lists, and removeForwardedPortAt walks them to turn an index in allForwardedPorts into a list
+   * and a position.
    */
   val allListsForForwardedPorts: List<ViewableList<ForwardedPortUiData>> = listOf(
     reverseForwardPorts, directForwardPorts, exposedPorts,
   )
 
+  /**
+   * True while a group of changes or an update of allForwardedPorts is running. A change that
+   * arrives in that time only sets isUpdatePending.
+   *
+   * Both flags must be declared before the init block, because subscribing to a list that already
+   * has entries calls the handler right away.
+   */
+  private var isUpdateDeferred = false
+
+  /**
+   * True if one of the three lists has changed since the last update of allForwardedPorts began.
+   */
+  private var isUpdatePending = false
+
   init {
-    for (list in allListsForForwardedPorts) {
-      // The subscription lives for the Eternal lifetime and is never removed. Each single add or
-      // remove rebuilds the whole combined list, so addForwardedPorts with n entries rebuilds it n
-      // times.
-      list.advise(Lifetime.Eternal) {
-        updateAllForwardedPortsList()
+    // Lists that are already filled report each of their entries on subscription. Deferring turns
+    // these reports into one update, made when all three lists are subscribed.
+    deferUpdates {
+      for (list in allListsForForwardedPorts) {
+        // The subscription lives for the Eternal lifetime and is never removed.
+        list.advise(Lifetime.Eternal) {
+          requestUpdate()
+        }
       }
     }
   }
@@ -52,6 +70,9 @@
    * Subtracts each list's size until the index falls inside one. With 2 reverse and 3 direct
    * ports, index 3 skips the reverse list (i becomes 1) and removes direct[1]. An index at or past
    * the total size returns null.
+   *
+   * The index is resolved against the three lists themselves. They can be ahead of
+   * allForwardedPorts while addForwardedPorts is running or an observer is being notified.
    */
   fun removeForwardedPortAt(index: Int): ForwardedPortUiData? {
     var i = index
@@ -68,9 +89,16 @@
     findTargetForwardedPortsList(portData).add(portData)
   }
 
+  /**
+   * Adds the ports in the given order and updates allForwardedPorts once, after the last of them.
+   * If a port of an unknown type stops the loop, the ports before it stay added and
+   * allForwardedPorts contains them too.
+   */
   fun addForwardedPorts(portsData: List<ForwardedPortUiData>) {
-    for (portData in portsData) {
-      addForwardedPort(portData)
+    deferUpdates {
+      for (portData in portsData) {
+        addForwardedPort(portData)
+      }
     }
   }
 
@@ -95,12 +123,79 @@
     }
   }
 
+  /**
+   * Runs the changes and updates allForwardedPorts at most once afterwards, even if they throw.
+   * Inside another group or a running update, the outer one takes care of the update.
+   */
+  private inline fun deferUpdates(changes: () -> Unit) {
+    if (isUpdateDeferred) {
+      changes()
+      return
+    }
+    isUpdateDeferred = true
+    try {
+      changes()
+    }
+    finally {
+      isUpdateDeferred = false
+      if (isUpdatePending) {
+        runPendingUpdates()
+      }
+    }
+  }
+
+  private fun requestUpdate() {
+    isUpdatePending = true
+    if (!isUpdateDeferred) {
+      runPendingUpdates()
+    }
+  }
+
+  /**
+   * An observer of allForwardedPorts may change one of the three lists while it is being notified.
+   * Such a change does not start a nested update. It is picked up by another pass of this loop.
+   */
+  private fun runPendingUpdates() {
+    isUpdateDeferred = true
+    try {
+      while (isUpdatePending) {
+        isUpdatePending = false
+        updateAllForwardedPortsList()
+      }
+    }
+    finally {
+      isUpdateDeferred = false
+    }
+  }
+
+  /**
+   * Turns allForwardedPorts into the concatenation of the three lists and leaves unchanged entries
+   * in place. With R1, R2, D1 in the combined list and R3 added to the reverse list, the only
+   * change is an insertion of R3 at index 2.
+   *
+   * The result does not depend on what allForwardedPorts held before. Entries are compared by
+   * identity, so a port replaced by an equal object is replaced in the combined list as well.
+   */
   private fun updateAllForwardedPortsList() {
-    // Observers of allForwardedPorts first see it emptied and then refilled, not a minimal diff.
-    allForwardedPorts.clear()
-    allForwardedPorts.addAll(reverseForwardPorts)
-    allForwardedPorts.addAll(directForwardPorts)
-    allForwardedPorts.addAll(exposedPorts)
+    val expected = allListsForForwardedPorts.flatten()
+    var index = 0
+    while (index < expected.size) {
+      val current = allForwardedPorts.getOrNull(index)
+      if (current === expected[index]) {
+        index++
+      }
+      else if (current != null && expected.subList(index, expected.size).none { it === current }) {
+        // The entry is gone from its list. The next one moves to this index and is checked next.
+        allForwardedPorts.removeAt(index)
+      }
+      else {
+        allForwardedPorts.add(index, expected[index])
+        index++
+      }
+    }
+    while (allForwardedPorts.size > expected.size) {
+      allForwardedPorts.removeAt(allForwardedPorts.size - 1)
+    }
   }
 
   companion object {
